A channel's "next programme" is only picked up when its "current programme" entry is also a proper object. When the server sends no current programme, or sends it as a plain string, the next programme is thrown away even though it is present and well-formed. The list then shows nothing coming up for that channel. The current and next entries should be read independently of each other, so that one bad or missing entry affects only its own slot. The null cases for both play bills should also be documented for the code that displays them.

The `LiveBean(LiveEntity.InfoEntity.LiveBeanEntity)` constructor copies id, name and picture, then handles the programme guide in one nested block. The outer test is `liveBeanEntity.getCurrent()!=null`. Inside it sits a check that the current entry is a `LinkedTreeMap`, which builds `curPlayBill` from its `title` and `time` keys. Only inside that same branch, after the current bill has been filled, does the code look at `liveBeanEntity.getNext()` at all. The inline comment already states the result: a null or non-map current leaves `nextPlayBill` null even when next is present.

That coupling has no reason that I can find in the data. The two entries are separate values on the entity, each checked with its own `instanceof LinkedTreeMap`. Nothing about the next programme depends on the current one. A channel whose feed is between shows, or whose current slot arrives as a bare string, is exactly the channel where the upcoming programme is the useful thing to show. Today that information is silently dropped.

The nesting also hides the problem. The indentation is uneven: the `time` check on the current map closes with a brace at the wrong depth, and the next block is indented deeper than its real nesting. On a quick read the next-programme block looks like a sibling of the current one, but it is not. The code also writes the same seven or so lines twice, once with `c` and once with `n`.

I want one private static helper that turns a single guide entry into a `LivePlayBillBean`. It returns null when the entry is not a `LinkedTreeMap`. Otherwise it returns a bill whose title and time are each set only when the map holds a `String` under that key, with the time passed through `DateUtil.formatHourMinute` exactly as now. The constructor then assigns `curPlayBill` from `getCurrent()` and `nextPlayBill` from `getNext()`, one call each, with neither depending on the other.

I considered a smaller fix first: pull the `if(liveBeanEntity.getNext()!=null)` block out of the current branch and leave it duplicated. That fixes the behaviour, but it keeps two copies of the per-key type checks that must stay in step. The helper makes sure a future change to how a map is read, such as accepting another key, happens once and applies to both slots. The helper is private and static because it needs no instance state, and nothing outside the class should rely on it.

The null check before `instanceof` becomes unnecessary, because `instanceof` is false for null. So `parsePlayBill(null)` falls straight into the "not a map" return. The parameter is typed `Object`. Whatever `getCurrent()` and `getNext()` declare, they are reference values, since they are compared to null and tested with `instanceof`, so passing them to an `Object` parameter compiles either way. The raw `LinkedTreeMap` cast stays as it is written today.

One behaviour I am keeping on purpose: when an entry is a map but neither key holds a `String`, the current code still creates a `LivePlayBillBean` with nothing set. The helper does the same, so any code that already tells a missing bill (null) from an empty one sees no difference in that case. The comment about a `time` Gson has read as a `Double` still holds. That value fails the `String` test, the time stays unset, and the title is still copied. I move that comment into the helper next to the checks it describes.

Here is a concrete case. Take an entity whose current value is null and whose next value is a map holding `title` "Evening News" and no `time`. Under the present lines the outer null test fails, both bills stay null, and nothing coming up is shown for the channel. Under the new lines `curPlayBill` is null and `nextPlayBill` is a bill with title "Evening News" and no time. The same applies when the current value is a plain string such as "live": today next is ignored; afterwards next is read.

Here is a second case, which should not change. The current value is a map with `title` "A" and a numeric `time` that Gson holds as a `Double`, and next is null. Today `curPlayBill` gets title "A" and no time, and `nextPlayBill` is null. With the helper I get exactly the same: the `Double` fails the `String` test, and null next yields null. When both entries are maps, both bills are filled now and both are filled afterwards, with identical contents.

This is a visible change for callers. `getNextPlayBill()` can now return a bill in cases where it used to return null, and only in the cases where current was null or not a map. The activity code that builds these beans from `hotLiveBean` and `liveBean` does not change: it calls the same constructor. Whatever displays the play bills probably already handles a null current bill next to a non-null next bill, since both getters could already return null. That combination is new, though, so the display code still has to be checked. I add Javadoc to `getCurPlayBill` and `getNextPlayBill` stating when each one is null. That way the contract is written where callers look, instead of only in a comment inside the constructor.

The class header comment says the constructor reads the current and next entries "when they are Gson LinkedTreeMap objects". That wording is loose enough to suggest independence while the code did not provide it. I reword it to say each entry is read on its own and that a missing or differently shaped entry leaves only its own bill null. The inline comment explaining that next was read only inside the current branch becomes false, so it goes. In its place I put a short note that the two entries are independent.

Parcelling does not change. The parcel constructor and `writeToParcel` still carry only id, title, url and imgurl, so a rebuilt instance still has null play bills and `tabIndex` 0, as the header says. I am not touching `tabIndex` or `url`. `getCurrent()` and `getNext()` are now called once each instead of up to three times. Assuming they are plain getters, as the names suggest, that makes no observable difference.

A test should build `LiveBeanEntity` values with Gson from small JSON snippets, so that the entries really arrive as `LinkedTreeMap`, and check four shapes. Null current with a map next must give a null current bill and a next bill with the given title. A string current with a map next must give the same. A map current with a numeric time and null next must give a title and no time on the current bill and a null next bill. Both entries as maps must give both bills filled.

A fifth case worth pinning is an empty object for either entry. It should still yield a non-null bill with neither field set, which guards the decision to keep creating bills for maps without usable keys. For the time field the test should compare against what `DateUtil.formatHourMinute` returns for the same string, not against a hard-coded value. That keeps the test independent of whatever format that utility produces.

@@ -1,7 +1,8 @@
 /*
  * Parcelable live channel record built from a LiveEntity.InfoEntity.LiveBeanEntity. The
  * constructor copies id, name and picture, then reads the current and next programme entries into
- * LivePlayBillBean values when they are Gson LinkedTreeMap objects. url is not set there and stays
+ * LivePlayBillBean values, each on its own, when it is a Gson LinkedTreeMap; an entry that is
+ * missing or of another shape leaves only its own bill null. url is not set there and stays
  * null until setUrl. Only id, title, url and imgurl cross a parcel, so a rebuilt instance has null
  * play bills and tabIndex 0.
  */
@@ -40,41 +41,12 @@
 		this.title = liveBeanEntity.getName();
 		this.imgurl = liveBeanEntity.getPic();
 		
+		// The current and next entries are read independently: an entry that is missing or not a
+		// LinkedTreeMap (such as a plain string) leaves only its own bill null.
 		//当前播放
-			if(liveBeanEntity.getCurrent()!=null){
-				// A current entry that is not a LinkedTreeMap, such as a plain string, leaves
-				// curPlayBill null.
-				if(liveBeanEntity.getCurrent() instanceof LinkedTreeMap) {
-					this.curPlayBill = new LivePlayBillBean();
-					LinkedTreeMap c = (LinkedTreeMap)liveBeanEntity.getCurrent();
-					// Each key is type-checked separately. For example, a time that Gson read as a
-					// number arrives as a Double and fails the String test, so the bill's time
-					// stays unset while title is still copied.
-					if(c.get("title") instanceof String){
-						this.curPlayBill.setTitle((String)c.get("title"));
-					}
-					if(c.get("time") instanceof String){
-						this.curPlayBill.setTime(DateUtil.formatHourMinute((String) c.get("time")));
-			}
-			
-					//下一播放
-					if(liveBeanEntity.getNext()!=null){
-							// The next entry is read only inside the branch where current was a
-							// map, so a null or non-map current leaves nextPlayBill null even when
-							// next is present.
-							if(liveBeanEntity.getNext() instanceof LinkedTreeMap) {
-								this.nextPlayBill = new LivePlayBillBean();
-								LinkedTreeMap n = (LinkedTreeMap)liveBeanEntity.getNext();
-								if(n.get("title") instanceof String){
-									this.nextPlayBill.setTitle((String)n.get("title"));
-								}
-								if(n.get("time") instanceof String ){
-									this.nextPlayBill.setTime(DateUtil.formatHourMinute((String) n.get("time")));
-								}
-							}
-					}
-			}
-		}
+		this.curPlayBill = parsePlayBill(liveBeanEntity.getCurrent());
+		//下一播放
+		this.nextPlayBill = parsePlayBill(liveBeanEntity.getNext());
 	}
 	
 	
@@ -147,6 +119,11 @@
 	
 
 
+	/**
+	 * 当前节目单.
+	 * Null when the entity's current entry was missing or not a LinkedTreeMap, and always null
+	 * on an instance rebuilt from a parcel.
+	 */
 	public LivePlayBillBean getCurPlayBill() {
 		return curPlayBill;
 	}
@@ -157,6 +134,11 @@
 	}
 
 
+	/**
+	 * 下一节目单.
+	 * Read independently of the current entry: null only when the entity's next entry was missing
+	 * or not a LinkedTreeMap, and always null on an instance rebuilt from a parcel.
+	 */
 	public LivePlayBillBean getNextPlayBill() {
 		return nextPlayBill;
 	}
@@ -164,6 +146,29 @@
 
 	public void setNextPlayBill(LivePlayBillBean nextPlayBill) {
 		this.nextPlayBill = nextPlayBill;
+	}
+
+	/**
+	 * 将一条节目单条目转换为 LivePlayBillBean.
+	 * Returns null when the entry is null or not a LinkedTreeMap. Otherwise a bill is returned,
+	 * even if neither key is usable. Each key is type-checked separately. For example, a time that
+	 * Gson read as a number arrives as a Double and fails the String test, so the bill's time
+	 * stays unset while title is still copied.
+	 * @param entry the current or next value of a LiveBeanEntity
+	 */
+	private static LivePlayBillBean parsePlayBill(Object entry) {
+		if(!(entry instanceof LinkedTreeMap)) {
+			return null;
+		}
+		LinkedTreeMap map = (LinkedTreeMap)entry;
+		LivePlayBillBean bill = new LivePlayBillBean();
+		if(map.get("title") instanceof String){
+			bill.setTitle((String)map.get("title"));
+		}
+		if(map.get("time") instanceof String){
+			bill.setTime(DateUtil.formatHourMinute((String) map.get("time")));
+		}
+		return bill;
 	}
 
 	public static final Parcelable.Creator<LiveBean> CREATOR = new Parcelable.Creator<LiveBean>() {
